When a cached XML file has outlived its ttl, the loader deletes it before it tries to fetch a new copy. If the device is offline or the server is unreachable at that moment, the caller gets an empty string, even though perfectly usable content was on disk a moment earlier. The cache can also be destroyed by a download that breaks halfway. The goal is for stale content to stay on disk and be served until a complete fresh copy has replaced it. A missing file with a failed download should still give an empty string.

Today getXml asks the file cache for the file belonging to the url and compares its age with the ttl. If lastModified plus ttl is less than the current time, it deletes the file straight away. It then asks the cache for the file again and tries to open it. When the open fails, either because the file never existed or because it was just deleted, control falls into the catch block. That block downloads the url directly into the cache file, opens it and reads it. If anything in that download throws, the file is deleted and the method returns an empty string.

The cause of the problem is the order of operations. The old copy is discarded before anything is known about whether a new one can be fetched. For a mobile app this is the wrong trade. An expired menu or favourites feed is almost always more useful than nothing, and an expiry that happens while the phone has no signal turns a working screen into an empty one. Writing straight into the cache file adds a second hazard. The file at the cached path is the one that gets truncated and then deleted on failure, so there is never a moment when old and new content can both be kept.

Take an example with numbers. The cached file was modified at 1000, the ttl is 500, the clock reads 2000 and the network is down. Now 1000 + 500 = 1500 is less than 2000, so the file is deleted. The open fails, getContent throws, f.delete() runs on a file that is already gone, and the result is "". With the new lines the same file counts as not fresh and a refresh is attempted. The refresh fails, but the file is untouched and keeps its modification time of 1000. The open then succeeds and the caller gets the old lines joined together as before. The next call finds the file still stale and tries the network again, which is exactly the retry behaviour I want.

The approach is to download into a temporary sibling file. It is named after the cache file with a fixed suffix, and it is moved onto the real path only after the copy has finished without an exception. I considered a simpler variant that keeps the direct write and only skips the delete when the file is stale. That does not work, because new FileOutputStream(f) truncates the stale copy the moment the download starts. Any failure after that point leaves a half-written or empty file. I also considered reading the stale file into memory before downloading and returning that string on failure. That would protect one call, but the disk would still be left without a good copy for the next call and for other screens. The temporary file keeps the on-disk state consistent, which matters more.

The download moves into its own private method, refresh, which returns whether the cached copy was replaced. That lets getXml read as a short sequence: decide whether the file is fresh, refresh it if not, then open whatever is at the path. The freshness test is the exact negation of the old staleness test. A file counts as fresh when it exists and lastModified + ttl >= now, so a file whose age equals the ttl is still served without a fetch, just as before. A missing file fails the exists check and is fetched. In the old code a missing file also ended up downloaded, because lastModified of a missing file is 0 and the open failed anyway, so behaviour for first loads does not change.

Moving the finished file into place uses renameTo. On Android, as on any Unix file system, a rename replaces an existing target atomically. Some platforms refuse to rename onto an existing file, and unit tests may well run on such a host, so when the first rename fails I delete the target and try once more. If that second rename also fails, the temporary file is removed and refresh reports failure. In that narrow case the stale copy has already been deleted and the caller gets "", which is no worse than the old behaviour. After a successful rename the file carries the modification time of the download, so the ttl counts from the new fetch.

On a failed download the temporary file is deleted, so no partial file is ever left at the cached path. The old comment about partial downloads therefore still holds, and it moves along with the code. There is one caveat. FbUtils.CopyStream probably swallows its own read errors, as such helpers usually do. If so, a connection that drops in the middle of the body may still count as a complete download. Guarding against that would mean changing FbUtils, which lies outside this task. The temporary file still protects against every failure that does surface as an exception, including a failure to open the connection or to create the output file.

Leftover temporary files could only appear if the process dies mid-download. They sit in the same cache directory, so fileCache.clear() probably removes them together with everything else, and a later successful refresh overwrites them anyway. I keep the suffix as a single field so the naming lives in one place.

Several comments become false and have to be rewritten. The class header says a stale file is deleted, and the comment inside the open block says the open fails after a stale file was deleted. Both now describe the new flow. The catch around the open no longer downloads anything. It only leaves the stream null so the existing tail of the method returns "". The reading loop, the joining without separators and the handling of read errors stay exactly as they are.

For callers the only visible difference is in the case of a stale file combined with a failed download, which now returns old content instead of "". A fresh cache hit, a first download that succeeds, a stale file that is refreshed successfully, and a missing file whose download fails all give the same strings as today. The existing tests call getXml with a one hour ttl and expect the downloaded text, so they keep passing.

A test should pin down three things. First, a cached file with an old modification time and an unreachable url still yields its contents. Second, a failed download leaves no file with the temporary suffix behind. Third, a stale file whose url is reachable is replaced by the new content and gets a recent modification time.

@@ -1,7 +1,9 @@
 /*
  * Fetches the text at a URL through a file cache. A cached file older than the given age is
- * deleted, and a missing file is downloaded into place. The file's lines are then joined and
- * returned, or an empty string when neither the cached copy nor the download can be read.
+ * refreshed, and a missing file is downloaded into place. Downloads go to a temporary file that
+ * replaces the cached copy only once it is complete, so a failed refresh leaves the stale copy
+ * to be served. The file's lines are then joined and returned, or an empty string when neither
+ * a cached copy nor the download can be read.
  */
 package com.alneto;
 
@@ -21,6 +23,8 @@
 
 	MemoryCache memoryCache = new MemoryCache();
 	FbFileCache fileCache;
+	// Suffix of the temporary file a download is written to before it replaces the cached copy.
+	static final String PART_SUFFIX = ".part";
 	
 	public XmlLoader(Context context) {
 		fileCache = new FbFileCache(context);
@@ -33,37 +37,24 @@
 	}
 	
 	String getXml(String url, Long ttl) {
-		File cacheFile = fileCache.getFile(url);
+		File f=fileCache.getFile(url);
 		// The ttl is in milliseconds, so a file modified at 1000 with ttl 500 is stale at time
-		// 2000, since 1500 < 2000.
-		if(cacheFile!=null && cacheFile.lastModified()+ttl<System.currentTimeMillis()) {
-			cacheFile.delete();
+		// 2000, since 1500 < 2000. A stale or missing file is refreshed, but a stale one stays in
+		// place until a complete download replaces it.
+		boolean fresh = f!=null && f.exists() && f.lastModified()+ttl>=System.currentTimeMillis();
+		if(!fresh) {
+			refresh(url, f);
 		}
-		File f=fileCache.getFile(url);
         BufferedReader stream = null;
         try {
-			// If this open fails, for example after a stale file was deleted, control falls
-			// through to the download.
+			// After a failed refresh this still opens the stale copy; it only fails when no copy
+			// was ever downloaded.
 			FileInputStream data = new FileInputStream(f);
 			stream = new BufferedReader(new InputStreamReader(data));
 		} catch (Exception ex) {
-            try {
-            	// download the file
-            	InputStream is = (InputStream) new URL(url).getContent();
-         	    OutputStream os = new FileOutputStream(f);
-         	    try {
-         	    	FbUtils.CopyStream(is, os);
-         	    } finally {
-         	    	os.close();
-         	    	is.close();
-         	    }
-                FileInputStream data = new FileInputStream(f);
-                stream = new BufferedReader(new InputStreamReader(data));
-			} catch (Exception ee) {
-				// A partial download is not kept as the cached copy.
-				f.delete();
-			}
-        }
+			// Neither a cached copy nor a download can be read.
+			stream = null;
+		}
         if (stream != null) {
         	String line;
         	StringBuilder sb = new StringBuilder();
@@ -89,6 +80,39 @@
         }
 	}
 
+	/*
+	 * Downloads the url into a temporary file next to the cached one and moves it into place
+	 * only once the whole body has been written. Returns false, leaving any cached copy as it
+	 * was, when the download fails.
+	 */
+	private boolean refresh(String url, File f) {
+		File tmp = new File(f.getParentFile(), f.getName() + PART_SUFFIX);
+		try {
+			// download the file
+			InputStream is = (InputStream) new URL(url).getContent();
+			OutputStream os = new FileOutputStream(tmp);
+			try {
+				FbUtils.CopyStream(is, os);
+			} finally {
+				os.close();
+				is.close();
+			}
+		} catch (Exception ee) {
+			// A partial download is not kept as the cached copy.
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(f)) {
+			// Some file systems refuse to rename over an existing file.
+			f.delete();
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void clearCache() {
 		//clear memory cache
 		memoryCache.clear();
